The send button's click handler does three unrelated jobs in one long method: it posts the message, builds the locally shown row field by field, and hides the soft keyboard. The row-building and keyboard code bury the actual send-or-alert decision. I'd like the handler to read as that decision alone, with the other steps as named pieces, and with no change in behaviour.

Today onClick reads the input field and branches on whether the trimmed text has any length. In the sending branch it builds a ForumBlogLeaveMsg, fills its parameters, sets a MessageRequestListener and executes it. It then spends about twenty lines building a GridItem: message text, a timestamp from a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, the Facebook id from the MainActivity's application, and a title that is the Facebook name or the nickname. Only after all that does it add the row to the adapter and clear the field. After the if/else, both paths look up the InputMethodManager and hide the keyboard. The method mixes several levels of detail, and the branch that matters is hard to see.

I plan to move the row construction into a private createLocalItem(String message) that returns the finished GridItem. The sending branch then shrinks to request, add, notify, invalidate and clear. The keyboard code moves into a private hideKeyboard(), called once after the if/else, exactly where it sits now. I keep the comments that carry real constraints: the 24-hour clock note, the requirement that getFacebookUsersId not return null, the index-1 insertion note and the getCurrentFocus warning. Each stays next to the line it describes. The comment about the row going below the first row stays at the call site. The part about the device clock and default time zone moves into the helper's Javadoc, next to the SimpleDateFormat.

I also considered a local variable for fragment.pageType.content, which appears four times in the fillLeaveMsgParams call. The type of that field is not declared anywhere I can rely on, so I leave that call alone. For the same reason I keep the title choice as the existing if/else rather than a ternary. Both getters already assign to title today, and the if/else carries no risk from their return types. I don't pass mainActivity to the ForumBlogLeaveMsg constructor either, because that could change which constructor overload is picked.

Order of effects is what has to stay fixed. The request still executes before the local row is built, so the timestamp is taken at the same point as now. The cast to MainActivity still happens only on the sending path. hideKeyboard still runs after both the send and the alert. The class and constructor stay package-private with the same signature, so MessageFragment's new MessagePageSendClickListener(this) is unaffected.

For example, with the field holding " hi " at 14:05:09, the trim length is 2. Both before and after, a request goes out with " hi ". A row with message " hi " and time "...14:05:09" goes in at index 1, the field is cleared and the keyboard is hidden. With "   " the trim length is 0, so both versions show the "請輸入留言訊息" alert and then hide the keyboard. A test should pin these two paths, plus the title fallback to the nickname when the Facebook id is empty.

@@ -48,28 +48,9 @@
             leaveMsg.execute();
 
 
-            // The local row goes in below the first row, dated with the device clock in the
-            // default time zone.
-            GridItem gridItem = new GridItem();
-            gridItem.content.message = message;
-            // HH is the 24-hour clock, so 2:05:09 in the afternoon is written 14:05:09.
-            gridItem.content.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-            MainActivity mainActivity = (MainActivity) fragment.getActivity();
-            // getFacebookUsersId must not return null, since length() is called on it next.
-            gridItem.content.socialNetworkId = mainActivity.application.getFacebookUsersId();
-
-            // The Facebook name is used when a Facebook id is present, otherwise the nickname.
-            if (gridItem.content.socialNetworkId.length() > 0) {
-                gridItem.content.title = mainActivity.application.getFacebookUserName();
-            } else {
-                gridItem.content.title = mainActivity.application.getNickName();
-            }
-
-
-
+            // The local row goes in below the first row.
             // addItem inserts at index 1, so the adapter's list must already hold its head row.
-            fragment.messageAdapter.addItem(gridItem);
+            fragment.messageAdapter.addItem(createLocalItem(message));
             fragment.messageAdapter.notifyDataSetChanged();
             fragment.listView.invalidate();
             fragment.inputField.setText("");
@@ -84,6 +65,33 @@
             builder.create().show();
         }
         // The keyboard is hidden after both a send and the empty-input alert.
+        hideKeyboard();
+    }
+
+    /**
+     * Builds the row shown at once for a sent message, dated with the device clock in the
+     * default time zone.
+     */
+    private GridItem createLocalItem(String message) {
+        GridItem gridItem = new GridItem();
+        gridItem.content.message = message;
+        // HH is the 24-hour clock, so 2:05:09 in the afternoon is written 14:05:09.
+        gridItem.content.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+        MainActivity mainActivity = (MainActivity) fragment.getActivity();
+        // getFacebookUsersId must not return null, since length() is called on it next.
+        gridItem.content.socialNetworkId = mainActivity.application.getFacebookUsersId();
+
+        // The Facebook name is used when a Facebook id is present, otherwise the nickname.
+        if (gridItem.content.socialNetworkId.length() > 0) {
+            gridItem.content.title = mainActivity.application.getFacebookUserName();
+        } else {
+            gridItem.content.title = mainActivity.application.getNickName();
+        }
+        return gridItem;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus() must return a view here, or getWindowToken throws
         // NullPointerException.
